Calling setData on the main tab pager adapter always throws away every page and builds it again, even when the new list leads to exactly the same pages as before. Reloading an unchanged category list, or one where only a name differs, therefore costs a full rebuild of all tabs and loses whatever state the pages hold.

When the category types match the previous setData call position for position, the existing pages should stay in place and tab names should still update. If any type, the order of types or the number of categories differs, everything is rebuilt as today. Calling notifyDataSetChanged directly should behave as it does now.

Today setData takes one route whatever it is given. It clears mData, calls removeAll to take the old fragments out of the FragmentManager, copies the new list and notifies. getItemPosition answers POSITION_NONE for every object, so the pager treats each page it holds as gone and asks for it again. Nothing compares the incoming categories with the ones already in place, so a repeat of the same list costs as much as a completely different one.

That work is expensive because each rebuilt page means a fragment torn down, a new one created and its views inflated, probably followed by a fresh load of its content. It all starts on the thread that calls setData, in one burst. HTabMainFragment builds the adapter on its child fragment manager and passes it a category list. A first call on a new adapter with a non-empty list still has to build its pages; the saving is for later calls on the same adapter.

The fragment class depends on the category's cate_type, while the tab title comes from cate_name. Two lists with the same types in the same positions therefore lead to the same pages, and only the titles can differ. So cate_type is the right thing to compare. Comparing whole CategoryModel objects would rely on an equality I would have to check, and would force a rebuild for a mere rename. I compare the raw values rather than the resulting class, so two different types that happen to share a fragment class still rebuild, which is the cautious side.

Skipping removeAll alone is not enough. With POSITION_NONE still coming back, the pager would drop its items and set them up again, so much of the cost would remain. getItemPosition has to answer POSITION_UNCHANGED in that case. I do not want that answer permanently, because someone calling notifyDataSetChanged directly gets POSITION_NONE today. A flag that is true only while setData notifies keeps the two cases apart; the pager asks for item positions during the notification itself, so resetting the flag straight afterwards is safe.

The comparison needs care about what counts as the previous list. If I read the old types from mData just before clearing it, a caller that changes its own category objects and passes them again would be compared with itself, and a real type change would be missed. So I record the types at each setData call. I also read the new types from mData after the copy, not from the argument. If someone passes the adapter's own list back, clear empties it, as it does today, and the comparison then correctly sees zero categories.

Take types 1, 2, 3 with the last tab named Music, followed by a second call with types 1, 2, 3 and that tab named Songs. Under the present lines all the old fragments are removed and every page the pager holds is recreated. Under the new ones the recorded types equal the new ones, removeAll is skipped, the pages stay and the title becomes Songs. If the second call carries 1, 3, 2 or just 1, 2, the lists differ, removeAll runs and POSITION_NONE is answered as before. A null argument after a filled list gives no types, so the pages are removed too.

I decide for the list as a whole rather than per position. Keeping only some pages would mean finding the position of each fragment object and removing a subset, which is more machinery than the unchanged-list case needs. One thing to check is whether any code alters the list from getData directly between setData calls, since the recorded types would not know about it. Another is whether any screen uses a repeated setData as a way to reload page content, because such a call now leaves the pages alone.

A test should set the same types twice with one changed name and assert that the page instances are identical and getPageTitle gives the new name. It should also cover a changed type, a shorter list, null, a category object altered in place, and a direct notifyDataSetChanged after a skipped rebuild, where getItemPosition must again return POSITION_NONE.

@@ -1,10 +1,11 @@
 /*
  * Supplies one fragment page per category in mData to a ViewPager and titles each tab with the
  * category's cate_name. The fragment class is chosen from the category's cate_type. setData
- * replaces the categories: it clears the list, removes every fragment still held in mFragmentMap
- * from the FragmentManager, copies the new list and calls notifyDataSetChanged. getItemPosition
- * always answers POSITION_NONE, so that notification makes the pager drop and recreate every page.
- * getItem then runs again and refills mFragmentMap with soft references keyed by position.
+ * replaces the categories and calls notifyDataSetChanged. When the new list has the same cate_type
+ * at every position as the previous one, the pages stay and only the titles can change. Otherwise
+ * every fragment still held in mFragmentMap is removed from the FragmentManager and getItemPosition
+ * answers POSITION_NONE, so the pager drops and recreates every page. getItem then runs again and
+ * refills mFragmentMap with soft references keyed by position.
  */
 package com.lorrotro.sweetchat.ui.adapter.tab_wowo;
 
@@ -41,6 +42,15 @@
      * contents in place and keeps the same list object.
      */
     public List<CategoryModel> mData = new ArrayList<>();
+    /**
+     * The cate_type at each position as of the last setData. Held apart from mData, because the
+     * caller may change its CategoryModel objects between two calls.
+     */
+    private List<Integer> mPageTypes = new ArrayList<>();
+    /**
+     * True only while setData notifies the pager of a list that needs no new pages.
+     */
+    private boolean mKeepPages = false;
 
     public MainTabPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -94,11 +104,12 @@
     }
 
     /**
-     * 返回POSITION_NONE，使notifyDataSetChanged时重建各tab对应的fragment
+     * 默认返回POSITION_NONE，使notifyDataSetChanged时重建各tab对应的fragment；
+     * setData判定各页类型未变时返回POSITION_UNCHANGED，保留现有fragment
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        return mKeepPages ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public List<CategoryModel> getData() {
@@ -162,15 +173,25 @@
     }
 
     public void setData(List data) {
-        // Order matters: the list is emptied and the old fragments removed before the new data is
-        // copied and the pager notified, so the rebuild through getItem sees only the new
-        // categories.
         mData.clear();
-        removeAll();
         if (data != null) {
             mData.addAll(data);
         }
+        // Read from mData after the copy, so the types always describe what the adapter now holds.
+        List<Integer> pageTypes = new ArrayList<>();
+        for (CategoryModel entity : mData) {
+            pageTypes.add(entity == null ? null : entity.getCate_type());
+        }
+        // cate_type alone decides the page, so equal types mean the present pages still fit. If
+        // they differ, the old fragments must be gone before the pager is notified, so that the
+        // rebuild goes through getItem.
+        mKeepPages = pageTypes.equals(mPageTypes);
+        mPageTypes = pageTypes;
+        if (!mKeepPages) {
+            removeAll();
+        }
         notifyDataSetChanged();
+        mKeepPages = false;
     }
 
 }
